On the choose-friend screen, a selection only lasts as long as the list that is showing. If the user ticks a friend and then searches for another, the counter, the slot limit and the submitted ids cover only the search results, so the first friend is silently left out of a submission that cannot be changed later. Choices should hold across searches and reloads, and should all count towards the limit and be submitted. The confirmation should say when some chosen friends are not in the current list. Unticking should never trigger the limit warning.

The selection lives only in the `selected` flag of the beans in the list that `friendsResult` delivered last. The observer assigns that list to `friends` and hands it to `adapter?.setList(data)`, and nothing keeps the beans of the previous list. Three things then read only the current list: the counter, the limit check in `onItemClick`, which counts over `adapter.data`, and the confirm handler, which filters `friends` to build `selectIds`.

That would be harmless if the list never changed, but this screen has a search input, and clearing it calls `viewModel.loadFriends()`. Every result therefore replaces the basis of the selection. The dialog warns that a submission cannot be changed afterwards, so leaving out a friend whom the user has ticked is the worst mistake this screen can make, and it makes it without a word.

Take `freeFriendNum` as 2 and friends with the ids 11, 12 and 13. The user ticks 11, and the counter reads 1/2. A search then delivers a list that holds only 12, unticked. Under the present lines the counter falls to 0/2, ticking 12 brings it to 1/2, and confirming sends `userIdList` with 12 alone. With the choices kept, the counter stays at 1/2 after the search, goes to 2/2 after the tap, and confirming sends 11 and 12.

The limit goes wrong in the same way. Suppose 11 and 12 are ticked and a search delivers only 13. At present a tap on 13 gives a count of 1 over `adapter.data`, so the tap is accepted, although the user has now picked three friends for two slots. Counting over everything chosen gives 3 > 2, so the tap is undone and the existing warning appears.

I want one source for all of these readings, so I keep the latest bean for each `userId` in a map, `knownFriends`. When a list arrives, a bean whose id is already known takes over the flag of the earlier bean and then replaces it in the map. The beans in the map are the ones the adapter shows, so a tap that flips `item.selected` is recorded without any extra bookkeeping.

The obvious alternative is a set of selected ids. It would have to be updated on every tap and every undone tap, and it could not tell a friend who was unticked from one who was never seen. That matters because the present comment in the observer says that beans can arrive already selected. With a plain set, a friend who arrives selected and is then unticked would be ticked again by the next reload. The map remembers the untick as well as the tick.

Another option is to filter the rows on the client and never replace the list. That would change what a search means here, and the matching probably belongs to the view model or the server, so I leave it there. Carrying the flags over works whether the view model delivers fresh beans or the same instances again, since copying a flag from a bean to itself changes nothing.

Once a choice can be off screen, the confirmation has to admit it. When some chosen friends are missing from the current list, the dialog puts their number in front of the usual warning. When every chosen friend is in the list, the text stays exactly as it is now. I considered listing nicknames, but a count is shorter and is enough to make the user clear the search and look.

The `relateResult` observer also needs attention, because it writes a literal 0 into the counter whenever it delivers a value. If that value arrives after a list with ticked friends, the counter contradicts the rows, and now it would contradict the kept choices too. It should show the real number next to the new limit, and the comment that describes the reset has to follow.

The same observer can change the limit while choices exist, which exposes a flaw in `onItemClick`. With four friends selected and `freeFriendNum` at 2, unticking one leaves 3 > 2, so the present code shows the warning and returns before it updates the counter, although the row does end up unticked. The comment there claims that deselecting is never rejected. Applying the limit only when the tap has just selected the item makes that true, and the counter then moves to 3/2. I do not add a limit check on submission, because the confirm handler has none today and that is a separate decision.

Some limits remain. The map relies on `userId` being distinct for each friend, which is probably safe because the ids are what gets submitted. A chosen friend who disappears from the full list stays chosen and cannot be unticked, but the dialog then mentions a friend outside the list. The map belongs to the activity, so each start begins with no choices; both callers start the screen by class alone and need no change. The ids are now sent in the order in which the friends were first delivered, which for a single list is the list order, as before.

A test should deliver a full list, tick one friend, deliver a narrower list without that friend, tick another, and check the counter and both ids in `userIdList`. It should also check that a friend who arrives selected and is unticked stays unticked after a reload, that a tap beyond the limit is undone when the other choices are off screen, and that the dialog text changes only when a choice is missing from the current list. A last case should deliver `relateResult` after a tick and expect the counter to keep its count, then untick above the limit and expect no warning.

@@ -51,10 +51,16 @@
     private var adapter: FriendAdapter? = null
 
     /**
-     * Last list delivered by friendsResult; setList gets this same list, so selection flags
-     * toggled through the adapter can be read here.
+     * Last list delivered by friendsResult, which is the list the adapter shows.
      */
     private var friends: List<FriendsBean> = mutableListOf()
+
+    /**
+     * Latest bean for each userId over all lists delivered by friendsResult. The adapter shows
+     * these same beans, so flags toggled by a tap can be read here, also after a search has
+     * replaced the list.
+     */
+    private val knownFriends = linkedMapOf<Any?, FriendsBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,14 +85,15 @@
                 false
             }
         }
-        // Clearing the input reloads the full list rather than repeating the search.
+        // Clearing the input reloads the full list rather than repeating the search. Choices made
+        // in the search results carry over to it.
         viewBinding.edtInput.setClearClickListener { viewModel.loadFriends() }
 
         viewBinding.btnFinish.setOnClickListener {
             MessageDialog(this)
-                .message("提交后不可更改，是否确认提交")
+                .message(confirmMessage())
                 .positiveButton("确认") { d, _ ->
-                    val selectIds = friends.filter { it.selected }.map { it.userId }
+                    val selectIds = selectedFriends().map { it.userId }
                     val params = hashMapOf<String, Any?>("userIdList" to selectIds)
                     // The progress indicator is hidden in the bindResult observer, whatever the
                     // outcome.
@@ -112,11 +119,15 @@
         viewModel.friendsResult().observe(this) {
             val data = it.getOrNull()
             if (data != null) {
+                // A friend seen before keeps the user's choice; a new one keeps the fetched flag,
+                // so beans that arrive already selected are counted.
+                data.forEach { bean ->
+                    knownFriends[bean.userId]?.let { known -> bean.selected = known.selected }
+                    knownFriends[bean.userId] = bean
+                }
                 friends = data
                 adapter?.setList(data)
-                // The counter is rebuilt from the fetched beans, so beans that arrive already
-                // selected are counted.
-                viewBinding.tvFriendNum.text = "已选择好友：${data.count { bean -> bean.selected }}/$freeFriendNum"
+                showSelectedNum()
             } else {
                 val message = it.exceptionOrNull()?.message
                 if (message != null) {
@@ -139,8 +150,8 @@
         }
 
         // Only a non-null value recomputes the slots; for example 5 enabled and 7 related gives
-        // -2, shown as 0, while 5 and 3 gives 2. The counter resets to 0 even if items are already
-        // selected.
+        // -2, shown as 0, while 5 and 3 gives 2. Choices already made stay, so the counter can
+        // exceed a lowered limit.
         viewModel.relateResult().observe(this) {
             if (it.getOrNull() != null) {
                 freeFriendNum =
@@ -150,7 +161,7 @@
                     .append("数量,请选择留下来的好友,未被选择的好友将会失效,当前")
                     .append("拥有空闲${freeFriendNum}个好友位。")
                     .setForegroundColor(ColorUtils.getColor(R.color.color_E5464C)).create()
-                viewBinding.tvFriendNum.text = "已选择好友：0/$freeFriendNum"
+                showSelectedNum()
             }
         }
     }
@@ -184,22 +195,46 @@
 
     /**
      * Toggles first and counts afterwards, then undoes the toggle if the limit is passed. With
-     * freeFriendNum 2 and two rows selected, a third tap gives 3 > 2, so the row is unselected and
-     * a warning shows. Deselecting always lowers the count, so it is never rejected.
+     * freeFriendNum 2 and two friends selected, a third tap gives 3 > 2, so the row is unselected
+     * and a warning shows. Selected friends outside the current list count too. Deselecting is
+     * never rejected, even while the count is still above a lowered limit.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as FriendsBean
         item.selected = !item.selected
         adapter.notifyItemChanged(position)
-        val select = adapter.data.count { (it as FriendsBean).selected }
-
-        if (select > freeFriendNum) {
+
+        if (item.selected && selectedFriends().size > freeFriendNum) {
             ToastUtil.showMessage(this, "好友选择已达上限", R.drawable.ic_toast_warn)
             item.selected = false
             adapter.notifyItemChanged(position)
             return
         }
-        viewBinding.tvFriendNum.text = "已选择好友：$select/$freeFriendNum"
+        showSelectedNum()
+    }
+
+    /**
+     * All selected friends, in the order they were first delivered, whether or not the current
+     * list contains them.
+     */
+    private fun selectedFriends(): List<FriendsBean> = knownFriends.values.filter { it.selected }
+
+    private fun showSelectedNum() {
+        viewBinding.tvFriendNum.text = "已选择好友：${selectedFriends().size}/$freeFriendNum"
+    }
+
+    /**
+     * Text of the submit dialog. It mentions selected friends that the current list does not
+     * contain, because they are submitted as well.
+     */
+    private fun confirmMessage(): String {
+        val shownIds = friends.map { it.userId }
+        val hiddenNum = selectedFriends().count { it.userId !in shownIds }
+        return if (hiddenNum > 0) {
+            "另有${hiddenNum}位已选好友不在当前列表中，提交后不可更改，是否确认提交"
+        } else {
+            "提交后不可更改，是否确认提交"
+        }
     }
 
 
